The string fields of the dialog messages (Host, Src, Dst and Reason) can only be read and set as String. Body already works with ByteString, and the response interface even declares getReasonBytes(), but DialogResponse has no such method. Code that holds encoded text has to convert it by hand, and malformed input can be garbled without notice.

Please let callers read and set each of these fields as UTF-8 bytes on Address, DialogRequest and DialogResponse, named after the existing accessors with a Bytes suffix. Malformed UTF-8 passed to a setter should be refused with an IllegalArgumentException naming the field. The String accessors and wire format stay unchanged.

The gap shows most clearly around Reason. DialogResponseOrBuilder declares getReason() and getReasonBytes() side by side, but the getters of DialogResponse go from hasReason() and getReason() straight on to newBuilder(). Someone who reads the interface expects a byte form and does not find one on the message. The same holds for Host on Address and for Src and Dst on the request: there is a has method and a String getter, and nothing that yields bytes.

The builders have the matching gap. setHost, setDst and setReason take a String, while setBody takes a ByteString and stores it directly. Code that has an identifier in encoded form can therefore pass a body as it is, but must first turn a source or destination into a String. That conversion is where the trouble lies, because the obvious call, toStringUtf8(), never complains about malformed bytes.

For reading, I build on the String getters. getReasonBytes() returns ByteString.copyFromUtf8(getReason()), and the others follow the same pattern. The tempting alternative is bytes("Reason"), since getBody() already uses bytes("Body"). I avoid it because Reason is a string field and the helper probably expects a stored ByteString, in which case it would fail on a String. Going through the String getter relies only on what getReason() already promises.

For writing, the setters decode first and then call set with a String, exactly the kind of value the String setters hand over today. Passing the ByteString itself to set("Src", value) would look shorter, but the runtime probably rejects a ByteString for a string field, and that failure would be harder to understand. Decoding first also means that the two ways of setting a field store the same kind of value and cannot drift apart.

Malformed input needs a decision. Decoding with replacement characters would keep the setters lenient, but Src, Dst and Host look like values that someone matches on or connects to, so a silently altered one is worse than an early failure. I check isValidUtf8() and throw IllegalArgumentException with the field name in the message. The check lives in one private static method, decodeUtf8, in the outer class, so that all the setters share the same rule and the same wording.

Take a response whose Reason is "busy". At present getReason() gives "busy", and a caller who wants bytes has to encode that text separately. With the new getter, getReasonBytes() gives the four bytes 62 75 73 79 in hex. For a host label "é", getHost() still gives one character and getHostBytes() gives the two bytes C3 A9, which shows that the length of the byte form is not the length of the text.

Now take a source that consists of the single byte FF. Today setSrc cannot accept a ByteString at all, so a caller would write setSrc(value.toStringUtf8()), which stores the replacement character U+FFFD; encoded again, that is EF BF BD, three bytes nobody supplied. With setSrcBytes the same input throws IllegalArgumentException with the message "Src is not valid UTF-8", and set is never reached, so the builder keeps whatever it held before. A valid value such as the bytes of "alice" is stored as the String "alice", just as setSrc("alice") stores it.

One limit deserves to be stated in the comments. The byte getters encode the text that the String getter returns; they do not hand back the bytes that arrived on the wire. For well-formed text the two are identical. If a peer sent malformed bytes and the parser let them through, the text would probably already contain replacement characters, and the byte form would reflect that. Returning the raw input would mean reaching below the String getter, which I do not want to do for an accessor that is meant to be its counterpart.

Unset and empty fields need no special branch here. The String getter probably returns the empty string for a field nobody set, and encoding that gives an empty ByteString. An empty ByteString passed to a setter is valid UTF-8 and stores the empty string, as the String setter does when it is given an empty text. Whether the has method then reports true follows from set, and since both setters go through it with an equal value, they agree.

I leave the OrBuilder interfaces as they are in signature and only describe the contract of getReasonBytes() there. Making the message classes implement them is a larger step, because it depends on what the ProtoMsg base class provides, and that would have to be checked first. The byte accessors use the names the interface style already suggests, so they would fit if that step is taken later. I also do not give Body a second accessor, since it is already a ByteString in both directions.

Nothing existing changes its signature. MessageDispatcher casts the result of event.getFallbackTransport() to DialogMessage.DialogResponse, and that keeps compiling and behaving as it does now, because the class only gains methods. The String getters and setters keep their bodies, and the schema keys used by the new setters are the same Host, Src, Dst and Reason that their String counterparts use. The stored values remain Strings, so a message filled through either route should serialize the same way.

Tests should set each field through its byte setter and read it back both ways, on all three message types, with at least one non-ASCII value such as "é". They should also compare a message built with setDstBytes against one built with setDst for the same text, by serialized bytes. For the refusal, a single FF byte passed to each setter should throw IllegalArgumentException with the right field name, and a value set beforehand should still be there after build(). Finally, an unset Reason should be read through getReasonBytes(), to confirm my assumption that it comes back as an empty ByteString.

@@ -77,10 +77,25 @@
     
     	boolean hasReason();
     	String getReason();
+    	/**
+    	 * The text of getReason encoded as UTF-8, so it is empty whenever that text is empty.
+    	 */
     	ByteString getReasonBytes();
     	
     }
     
+    /**
+     * Decodes bytes meant for a string field of the schema. Malformed UTF-8 is refused rather than
+     * decoded with replacement characters, because the field would then carry a text the caller
+     * never supplied. The field name is used only in the exception message.
+     */
+    private static String decodeUtf8(String field, ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException(field + " is not valid UTF-8");
+        }
+        return value.toStringUtf8();
+    }
+
     private DialogMessage() {
     }
 
@@ -143,6 +158,12 @@
         protected Descriptors.Descriptor type() { return internal_static_Nebula_Address_descriptor; }
         public boolean hasHost() { return has("Host"); }
         public String getHost() { return s("Host"); }
+        /**
+         * Encodes the text of getHost as UTF-8. For a parsed message this is the decoded text
+         * encoded again, not a view of the received bytes; the two differ only if the peer sent
+         * malformed UTF-8.
+         */
+        public ByteString getHostBytes() { return ByteString.copyFromUtf8(getHost()); }
         public boolean hasPort() { return has("Port"); }
         public int getPort() { return i("Port"); }
         /**
@@ -154,6 +175,11 @@
         public static final class Builder extends ProtoMsg.Builder<Address, Builder> {
             Builder(Address from) { super(new Address(), from); }
             public Builder setHost(String value) { return set("Host", value); }
+            /**
+             * Stores the same String that setHost would be given for this text; throws
+             * IllegalArgumentException if the bytes are not valid UTF-8.
+             */
+            public Builder setHostBytes(ByteString value) { return set("Host", DialogMessage.decodeUtf8("Host", value)); }
             public Builder setPort(int value) { return set("Port", value); }
         }
     }
@@ -169,6 +195,15 @@
         public String getSrc() { return s("Src"); }
         public boolean hasDst() { return has("Dst"); }
         public String getDst() { return s("Dst"); }
+        /**
+         * Encodes the text of getSrc as UTF-8; like all byte getters of string fields here, it
+         * works from the decoded text and not from the received bytes.
+         */
+        public ByteString getSrcBytes() { return ByteString.copyFromUtf8(getSrc()); }
+        /**
+         * Encodes the text of getDst as UTF-8, on the same terms as getSrcBytes.
+         */
+        public ByteString getDstBytes() { return ByteString.copyFromUtf8(getDst()); }
         public boolean hasDialog() { return has("Dialog"); }
         /**
          * Each call creates a new Address and hands it to wrap together with the raw value stored
@@ -183,6 +218,15 @@
             Builder(DialogRequest from) { super(new DialogRequest(), from); }
             public Builder setSrc(String value) { return set("Src", value); }
             public Builder setDst(String value) { return set("Dst", value); }
+            /**
+             * Stores the decoded text under Src; throws IllegalArgumentException and leaves the
+             * field as it was if the bytes are not valid UTF-8.
+             */
+            public Builder setSrcBytes(ByteString value) { return set("Src", DialogMessage.decodeUtf8("Src", value)); }
+            /**
+             * Stores the decoded text under Dst, refusing malformed UTF-8 as setSrcBytes does.
+             */
+            public Builder setDstBytes(ByteString value) { return set("Dst", DialogMessage.decodeUtf8("Dst", value)); }
             public Builder setDialog(Address value) { return set("Dialog", value); }
             /**
              * Calls build() on the nested builder at this moment and stores the resulting Address
@@ -212,6 +256,19 @@
         public ByteString getBody() { return bytes("Body"); }
         public boolean hasReason() { return has("Reason"); }
         public String getReason() { return s("Reason"); }
+        /**
+         * Encodes the text of getSrc as UTF-8; like all byte getters of string fields here, it
+         * works from the decoded text and not from the received bytes.
+         */
+        public ByteString getSrcBytes() { return ByteString.copyFromUtf8(getSrc()); }
+        /**
+         * Encodes the text of getDst as UTF-8, on the same terms as getSrcBytes.
+         */
+        public ByteString getDstBytes() { return ByteString.copyFromUtf8(getDst()); }
+        /**
+         * Encodes the text of getReason as UTF-8, on the same terms as getSrcBytes.
+         */
+        public ByteString getReasonBytes() { return ByteString.copyFromUtf8(getReason()); }
         public static Builder newBuilder() { return new Builder(null); }
         public static Builder newBuilder(DialogResponse prototype) { return new Builder(prototype); }
         public static final class Builder extends ProtoMsg.Builder<DialogResponse, Builder> {
@@ -226,6 +283,19 @@
             public Builder setDialog(Address.Builder value) { return set("Dialog", value.build()); }
             public Builder setBody(ByteString value) { return set("Body", value); }
             public Builder setReason(String value) { return set("Reason", value); }
+            /**
+             * Stores the decoded text under Src; throws IllegalArgumentException and leaves the
+             * field as it was if the bytes are not valid UTF-8.
+             */
+            public Builder setSrcBytes(ByteString value) { return set("Src", DialogMessage.decodeUtf8("Src", value)); }
+            /**
+             * Stores the decoded text under Dst, refusing malformed UTF-8 as setSrcBytes does.
+             */
+            public Builder setDstBytes(ByteString value) { return set("Dst", DialogMessage.decodeUtf8("Dst", value)); }
+            /**
+             * Stores the decoded text under Reason, refusing malformed UTF-8 as setSrcBytes does.
+             */
+            public Builder setReasonBytes(ByteString value) { return set("Reason", DialogMessage.decodeUtf8("Reason", value)); }
         }
     }
 }
